Reading a download row back in getAll depends on column positions 0 to 7 lining up with a long inline projection. Anyone who reorders, adds or drops a column there has to renumber every getter by hand, and a mistake silently swaps fields, for example filesize and bitrate. Rows should be read back by column name, and the row-to-object mapping should stay easy to follow.

Today getAll passes an inline projection of eight column names to query. Inside the loop it calls getString(0), getString(1), getLong(2) and so on up to getLong(7), and a comment says the indexes follow the projection order. The query and the mapping are tied together only by position. The PolyvDownloadInfo constructor also takes its arguments in a specific order: userId, vid, duration, filesize, bitrate, title, coverPicture. So three orderings have to agree: the projection, the index numbers and the constructor parameters. The code cannot check any of that, so a slip compiles and runs and just produces wrong objects.

I want to pull the projection out into a static final array next to TABLE and WHERE_ROW, and move the row mapping into a small private static helper that looks up each column with getColumnIndexOrThrow. getAll then reduces to the query plus a loop that adds readInfo(cursor, userId) to the list. I also considered keeping positions but replacing the bare numbers with index constants. That would still tie each constant to a place in the array, so it only relabels the coupling. Reading by name removes it. A misspelled or missing column then throws IllegalArgumentException at once instead of quietly reading the wrong field. Looking up a name on every row costs little for a list of downloads, and it keeps the helper self-contained. Hoisting the lookups above the loop would spread the mapping back over two places.

Behaviour has to stay exactly as it is. The same columns are selected, with the same selection, the same "userId=?" argument and the same "id" ordering. Each field is still read with the same getter type: getString for vid, duration, title and coverPicture, getLong for filesize, percent and total, and getInt for bitrate. The constructor arguments keep their order. percent and total are still set afterwards through setPercent and setTotal. A stored duration of the text "null" still comes back as "null", because nothing about the string reads changes. The comment about index order becomes meaningless, so it goes, and the helper gets a one-line doc comment instead. insert, update, delete and isAdd are untouched, and the callers keep calling getAll(String) with the same results.

Take a row inserted as in the cache test: userId "7", vid "vA", duration "60", filesize 2097152, bitrate 2, title "A", coverPicture "", plus the percent 0 and total 0 that insert writes from the info. Under the present lines getAll("7") yields one info with vid "vA", duration "60", filesize 2097152, bitrate 2, percent 0 and total 0. Under the new lines it yields the same values. Now suppose someone later puts "userId" at position 1 of the projection. Today getString(1) would then return "7" as the duration and every later index would shift by one. With name lookups, duration still reads "60".

A test should insert two rows with different values in every field, including a non-zero percent and total set through update. It should then check that getAll returns them in id order with every field intact, so that a swapped mapping or a changed getter type is caught.

@@ -23,6 +23,7 @@
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloadlist";
     private static final String WHERE_ROW = "userId=? and vid=? and bitrate=?";
+    private static final String[] INFO_COLUMNS = {"vid", "duration", "filesize", "bitrate", "title", "coverPicture", "percent", "total"};
     private static PolyvDownloadSQLiteHelper sInstance;
 
     private PolyvDownloadSQLiteHelper(Context context) {
@@ -92,18 +93,27 @@
 
     public List<PolyvDownloadInfo> getAll(String userId) {
         List<PolyvDownloadInfo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"vid", "duration", "filesize", "bitrate", "title", "coverPicture", "percent", "total"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, INFO_COLUMNS,
                 "userId=?", new String[]{userId}, null, null, "id")) {
             while (cursor.moveToNext()) {
-                // Indexes follow the projection order above, from 0 for vid to 7 for total.
-                PolyvDownloadInfo info = new PolyvDownloadInfo(userId, cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getString(5));
-                info.setPercent(cursor.getLong(6));
-                info.setTotal(cursor.getLong(7));
-                list.add(info);
+                list.add(readInfo(cursor, userId));
             }
         }
         return list;
+    }
+
+    /** Builds a PolyvDownloadInfo from the cursor's current row, reading each column by name. */
+    private static PolyvDownloadInfo readInfo(Cursor cursor, String userId) {
+        PolyvDownloadInfo info = new PolyvDownloadInfo(userId,
+                cursor.getString(cursor.getColumnIndexOrThrow("vid")),
+                cursor.getString(cursor.getColumnIndexOrThrow("duration")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("filesize")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("bitrate")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("coverPicture")));
+        info.setPercent(cursor.getLong(cursor.getColumnIndexOrThrow("percent")));
+        info.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow("total")));
+        return info;
     }
 
     private static String[] rowArgs(PolyvDownloadInfo info, String userId) {
